The label grid's cells are not always bound completely, and the plus tile comes out the wrong size on most phones. The plus tile is set to 80 by 40 raw pixels, so it shrinks as screen density rises. If the placeholder entry for the plus tile is null, the tile is never styled. If an ordinary entry is null, a reused cell keeps the previous label's text, even though the code promises that cannot happen. Every cell should always be fully bound, and the plus tile should keep the same physical size on any screen.

Today getView has one branch that does all the binding. It fetches the label for the position and does nothing more if that label is null. Otherwise it checks whether the position is the last one. If so it sets the plus drawable and calls setWidth(80) and setHeight(40). If not it sets the label's name, or empty text when Util.checknotNull rejects the name. Both decisions sit under the `label != null` test, and so does the plus-tile decision, which depends only on position.

That nesting causes two faults. First, the plus tile depends on the data. If the caller puts a null at the end of the list as the placeholder, the final cell is never styled. A freshly inflated cell then looks like the bare layout item. A cell from the plus recycle pool only looks right because an earlier bind styled it. Second, a null entry at any other position leaves a recycled cell showing the previous label's name. The comment in the else branch says a recycled cell never keeps an older label, but that only holds when the label is non-null.

The size is the third fault, and the existing comment says so: setWidth and setHeight take pixels. On a density-1.0 screen 80 by 40 pixels is the intended size. On a density-3.0 screen the same numbers give a tile a third as wide and a third as tall as intended, next to text cells that do scale. The fix is to state the size in density-independent pixels and convert it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the resources' display metrics, rounded to an int. With that, density 1.0 still gives 80 by 40 pixels and density 3.0 gives 240 by 120. I convert once in the constructor and keep the two pixel values in fields. getView runs for every visible cell on every scroll, and the density does not change within the adapter's life; a configuration change normally rebuilds the screen and its adapter anyway. I considered a dimension resource instead, but that means a new resource entry outside this class. Named constants in the adapter keep the change self-contained and still describe the size as 80 by 40 dp.

For the binding itself I reorder the checks. Position decides the branch first: the last position always gets the plus tile, and every other position gets a label bind. Only the label bind looks at the Label object. A null label, or a name that fails Util.checknotNull, yields empty text. The existing expression already calls checknotNull and getName; I only prefix a `label != null &&` guard so checknotNull keeps receiving what it receives today. I split the two branches into small private methods, bindPlusTile and bindLabel, so getView is left with inflation, holder lookup and one decision.

The "is this the last position" test now appears in both getItemViewType and getView. Today they write it differently, as getCount() - 1 and labels.size() - 1. Those are equal whenever getView runs, because getCount returns 0 for null data. Still, two spellings of one rule can drift apart. A private isPlusPosition helper gives one definition that both use. I also give the two view types names, TYPE_LABEL and TYPE_PLUS, keeping the values 0 and 1. getViewTypeCount keeps returning 2, so the recycle pools work exactly as before. A cell inflated for the plus tile still never reaches the label pool, and that separation is why bindPlusTile does not need to clear text and bindLabel does not need to reset a background.

The outer `labels != null` guard in getView stays. It cannot fail while getCount returns 0 for null data, but removing it is not the purpose here. getItem, getItemId and the constructor's signature stay the same. Callers that add a real placeholder label at the end of the list see the same plus tile as today, except at its density-correct size. On a density-1.0 screen they see nothing different at all.

A few cases need care. If the list has one entry, that entry is the plus tile, as it is today, because position 0 equals getCount() - 1. A null at the end is now styled like any placeholder. A null in the middle shows an empty cell instead of stale text. The plus tile still gets no setText call, so its text is whatever the layout item has, as before. Because setWidth and setHeight receive the stored pixel values, the tile's size no longer depends on any literal in getView.

Two examples. With data [A, B, placeholder] on a density-2.0 screen, the current code gives cells "A" and "B" and a plus tile of 80 by 40 pixels, half its intended physical size. The new code gives "A", "B" and a plus tile of 160 by 120... no: 160 by 80 pixels. With data [A, null, null] where the middle cell is recycled from a cell that showed "A", the current code shows "A" twice and leaves the last cell unstyled or in whatever state it had. The new code shows "A", an empty cell, and a styled plus tile.

A test should build the adapter on a context with a known density and check the final cell's width and height against 80 and 40 scaled by that density. It should also bind a null at a middle position into a convertView that previously showed a name and assert the text is empty. A null at the end should still get the plus drawable and the scaled size. getItemViewType should return 1 only for the last position and 0 elsewhere, and a one-entry list should yield a single plus tile.

@@ -6,6 +6,7 @@
 package com.zalvolor.lovefamily.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,25 @@
 import java.util.List;
 
 public class EnvirLabelAdapter extends BaseAdapter {
+    // Cell type of an ordinary label.
+    private static final int TYPE_LABEL = 0;
+    // Cell type of the plus tile in the final position.
+    private static final int TYPE_PLUS = 1;
+    // Size of the plus tile in density-independent pixels.
+    private static final float PLUS_TILE_WIDTH_DP = 80;
+    private static final float PLUS_TILE_HEIGHT_DP = 40;
+
     private List<Label> labels;
     private Context mContext;
+    // Plus tile size converted to pixels for this screen's density.
+    private int plusTileWidthPx;
+    private int plusTileHeightPx;
 
     public EnvirLabelAdapter(Context context, List<Label> data) {
         this.mContext = context;
         this.labels = data;
+        this.plusTileWidthPx = dpToPx(PLUS_TILE_WIDTH_DP);
+        this.plusTileHeightPx = dpToPx(PLUS_TILE_HEIGHT_DP);
     }
 
     @Override
@@ -51,7 +65,11 @@
     @Override
     public int getItemViewType(int position) {
         // The plus tile uses its own cell type so it is never recycled as a normal label.
-        return position == getCount() - 1 ? 1 : 0;
+        return isPlusPosition(position) ? TYPE_PLUS : TYPE_LABEL;
+    }
+
+    private boolean isPlusPosition(int position) {
+        return position == getCount() - 1;
     }
 
     @Override
@@ -65,24 +83,35 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // For the final entry only the background and size are set. setWidth and setHeight take
-        // pixels, so the tile is 80 by 40 pixels on any screen density. A null label leaves the
-        // recycled cell unchanged.
+        // The final position is always drawn as the plus tile, whatever entry it holds; every
+        // other position is bound as a label.
         if (labels != null) {
-            Label label = labels.get(position);
-            if (label != null) {
-                if (position == labels.size() - 1) {
-                    holder.textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.envir_label_plus));
-                    holder.textView.setWidth(80);
-                    holder.textView.setHeight(40);
-                } else {
-                    // A name that fails Util.checknotNull becomes empty text, so a recycled cell
-                    // never keeps an older label.
-                    holder.textView.setText(Util.checknotNull(label.getName()) ? label.getName(): "");
-                }
+            if (isPlusPosition(position)) {
+                bindPlusTile(holder.textView);
+            } else {
+                bindLabel(holder.textView, labels.get(position));
             }
         }
         return convertView;
+    }
+
+    // Only the background and size are set. The size is given in dp and converted once in the
+    // constructor, so the tile keeps the same physical size on any screen density.
+    private void bindPlusTile(CheckTextView textView) {
+        textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.envir_label_plus));
+        textView.setWidth(plusTileWidthPx);
+        textView.setHeight(plusTileHeightPx);
+    }
+
+    // A null label or a name that fails Util.checknotNull becomes empty text, so a recycled cell
+    // never keeps an older label.
+    private void bindLabel(CheckTextView textView, Label label) {
+        textView.setText(label != null && Util.checknotNull(label.getName()) ? label.getName(): "");
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     class ViewHolder {
